PlaceCardFactory checks its six providers for null when it is built, but never looks at what those providers return. Each place card controller has to fetch the six values itself, null-check each one and repeat the right index by hand. Let the factory hand over all six values for one card in a single step, with a null value reported under the index its provider already has. The planning view must stay lazy, and existing users of the public fields and the null check must keep working unchanged.

The class holds providers and checks them once, in its constructor. That check covers only the provider objects: checkArgumentNotNull(planningViewProvider, 5) proves that there is a provider for the planning view, not that the provider returns anything. The opening comment says as much, since it promises only to reject a null provider at construction. Obtaining the values, which is the reason a controller wants this object at all, is left entirely to the outside.

The cost falls on the controllers. PlacePageController reads all six public fields, calls each provider, wraps each result in checkArgumentNotNull with the literals 1 to 6, and then continues with 7 and 8 for its own two arguments. The numbering is therefore written out twice, once in this constructor and once there, and nothing ties the two together. If a dependency were inserted in the middle here, a controller could go on reporting the old number and send whoever reads the exception to the wrong provider.

I want the factory to do that fetching, because it already owns both the providers and their order. A method on it will return a small immutable object with six public final fields, one per value, filled in a private constructor that calls get() on each provider and passes the result through the existing check. Six separate accessor methods would also put the indices in one place, but a controller would still have to call all six, and the order in which failures surface would depend on the caller. Having the factory build the controller itself would be more direct, yet the controller takes two further arguments of its own, and this class would then have to know about the place page. A plain bundle of values avoids that dependency.

Take a planning provider that is present but returns null. Today the factory is constructed without complaint, because the object checked at index 5 is the provider, and the null travels to whoever calls it. With the new method, the first four providers are called, the fifth result fails the check, and a NullPointerException is thrown whose message ends with "Argument index: 5". The sixth provider is never called. When all six return something, the caller gets one object holding six non-null values, and each provider has been asked exactly once for it.

Two details need care. The planning provider yields a Lazy, and the check must apply to that wrapper only. Unwrapping it to test the view inside would create the view early and defeat the wrapper, so the field keeps the Lazy type. Also, the factory must not keep the resolved object: a second card has to ask the providers again, so that each provider's own scoping decides whether the instance is shared or fresh.

Nothing existing has to move. The provider fields stay public, the constructor keeps its parameters and its indices, and checkArgumentNotNull keeps its signature and message, so the controller's present calls get what they get today. It can move to the new method later and keep 7 and 8 for its own arguments. The opening comment and the constructor's comment should both mention the second use of the indices, since a future reorder has to respect it. One thing to check when building is the provider type: the controller calls a() on these fields, while the Provider interface offers get(), which is what I use here.

A test should use six stub providers that record their calls. It should pin that each is called once and in index order, that every field holds the matching stub's value, and that a null from any one of them gives its own index and leaves the later providers untouched. It should also confirm that the Lazy is passed through without being opened, and that resolving twice calls every provider twice.

@@ -1,6 +1,7 @@
 /*
  * Holds one injected provider for each dependency a place card controller needs, and rejects any
- * null provider at construction with an exception that carries an index.
+ * null provider at construction with an exception that carries an index. It can also fetch all the
+ * dependencies of one card together, checking each value under the index of its provider.
  */
 package com.google.android.apps.gmm.search.placecards;
 
@@ -26,7 +27,8 @@
 
   /**
    * The indices 1 to 6 follow parameter order, so a null layoutProvider fails with "Argument
-   * index: 3".
+   * index: 3". The values that the providers return are checked under the same indices by
+   * {@link #resolveDependencies()}, so the two must be kept in step.
    */
   @Inject
   public PlaceCardFactory(Provider<PlaceCardDependencies> bindingsProvider,
@@ -40,6 +42,15 @@
     this.clockProvider = PlaceCardFactory.checkArgumentNotNull(clockProvider, 4);
     this.planningProvider = PlaceCardFactory.checkArgumentNotNull(planningViewProvider, 5);
     this.featureConfigProvider = PlaceCardFactory.checkArgumentNotNull(serverParametersProvider, 6);
+  }
+
+  /**
+   * Calls every provider once, in index order, and returns the values for one place card. The
+   * first provider that returns null causes a NullPointerException with its index, and the
+   * providers after it are not called. Nothing is kept, so each call asks the providers again.
+   */
+  public ResolvedDependencies resolveDependencies() {
+    return new ResolvedDependencies(this);
   }
 
   /**
@@ -57,4 +68,26 @@
     return t;
   }
 
+  /**
+   * The values for one place card, none of them null. The planning view stays wrapped in its Lazy,
+   * which is not opened here.
+   */
+  public static final class ResolvedDependencies {
+    public final PlaceCardDependencies bindings;
+    public final dh viewFactory;
+    public final az layout;
+    public final ClockProvider clockProvider;
+    public final Lazy<PlanningItemsView> planningView;
+    public final ServerParameters featureConfig;
+
+    private ResolvedDependencies(PlaceCardFactory factory) {
+      this.bindings = checkArgumentNotNull(factory.bindingsProvider.get(), 1);
+      this.viewFactory = checkArgumentNotNull(factory.viewFactoryProvider.get(), 2);
+      this.layout = checkArgumentNotNull(factory.layoutProvider.get(), 3);
+      this.clockProvider = checkArgumentNotNull(factory.clockProvider.get(), 4);
+      this.planningView = checkArgumentNotNull(factory.planningProvider.get(), 5);
+      this.featureConfig = checkArgumentNotNull(factory.featureConfigProvider.get(), 6);
+    }
+  }
+
 }
